Sorting blacklist entries by their natural order is unreliable. Any entry with a null or empty normalized number compares equal to every other entry. That makes the ordering inconsistent: "555" equals "", "" equals "123", yet "555" and "123" differ. A list sort may then give an arbitrary order or fail outright. Entries that share a normalized number, such as a common initial letter, also come out in whatever order they arrived.

The natural ordering should be a proper total order. Entries without a normalized number should go last, and entries that tie should follow a predictable order by name, then number, then creation time.

Today compareTo casts its argument and hands it straight to compareByNormalizedNumber. That method returns 0 as soon as either side's normalized number is null or empty, and otherwise falls back to plain String.compareTo. So a single empty value on either side makes the pair rank equal, and nothing else about the entries is ever consulted.

This breaks transitivity, which is the core of what Comparable promises. Take three entries whose normalized numbers are "555", "" and "123". The first against the second gives 0, and the second against the third gives 0, so the contract demands that the first against the third also gives 0. The plain string comparison of "555" with "123" instead gives a positive value, because '5' comes after '1'. A sort over such a list can place the empty entry anywhere. The merge-based sort in the standard library may even detect the contradiction and throw "Comparison method violates its general contract!". That is a crash in a list screen, not just a cosmetic problem.

The second weakness is softer but real. The repository fills normalizedNumber with the initials of the contact's name, so in practice this key is an index letter or "#". Many entries share it. When two entries both carry "B", compareByNormalizedNumber returns 0 and the final order depends only on the order the query happened to return. A user sees the entries under one letter in no meaningful sequence. The sequence may even shift between loads.

What I want is one deterministic ordering. The normalized number stays the primary key, so grouping by letter is unchanged. Empty or null values go after every non-empty one. Ties between two entries are then broken by name, then by number, then by createdTime. With createdTime as the last step, two entries only compare equal when all four keys match, which is about as close to a total order as the fields allow without touching the primary key.

I considered putting empty values first instead of last. The existing documentation already says a nameless entry's "#" comes first, and "#" sorts before digits and letters in plain string order. Putting blank keys at the top would push genuine "#" entries down and make the head of the list a pile of entries that could not be indexed at all. Last is the more natural place for them, and it keeps the "#" remark true among the non-empty keys.

I also considered numeric-aware ordering so that "99" precedes "100". That would change the meaning of the primary comparison for every non-empty pair, and since the key is really an initial it would buy little. I keep plain string order there and say so in the documentation, as the old comment did.

All three string keys need the same treatment, so I add one private static helper, compareText. It takes two strings and a flag for case-insensitive comparison. If either side is empty it returns 0 when both are empty, 1 when only the first is, and -1 when only the second is. Otherwise it compares the strings. For names it first uses compareToIgnoreCase, so "anna" and "Bob" order alphabetically rather than by code point. Only when that says equal does it fall back to the case-sensitive compareTo, so "Anna" and "anna" still get a fixed order instead of tying. Ordering lexicographically by the case-folded value and then the raw value is itself a total order, so the combination stays transitive.

compareByNormalizedNumber keeps its public name and signature, but now delegates to compareText, so its own result changes for pairs with an empty side. That change is the point of the work, and the method's documentation and inline example must be rewritten, since both currently promise 0 for "555" against "". Next to it I add compareByName and compareByNumber as public methods in the same style, which callers can also use for single-key sorts. compareTo chains the three and finally compares createdTime with a ternary. The ternary avoids relying on Long.compare, which older platform levels may lack.

The class still implements the raw Comparable and compareTo still takes Object. Switching to the generic form would change the method's signature, and any caller that passes an Object today would stop compiling. The cast stays, so a foreign type still throws ClassCastException, as the existing comment says. A null argument still throws NullPointerException, because compareByNormalizedNumber dereferences another before anything else, just as it does now. The header comment of the class describes natural ordering as going only by normalized number, so it has to change to describe the full key sequence. I also document each field that takes part in the ordering where it is declared, so the sort keys are obvious to whoever touches the fields next. createdTime is filled from a contact id by one of the repositories, which is harmless for a last tie-breaker, since all it needs is to be a stable long.

Here are two worked examples. With "555", "" and "123", the old code gives 0, 0 and a positive value. The new code gives "555" against "" as -1, "" against "123" as 1, and "555" against "123" positive, so the sorted order is "123", "555", "". Now take two entries that both have normalized number "B", one named "bob" and one named "Anna". The old code returns 0. The new code finds the normalized numbers equal, then compares names ignoring case and gets a positive value for "bob" against "Anna", so "Anna" comes first.

Tests should check transitivity directly with the triple above. They should also check that an empty and a null normalized number compare equal to each other and after any non-empty one, and that entries sharing a letter order by name ignoring case. Another case is that names differing only by case still get a non-zero result. Finally, two entries matching on every string field should be ordered by createdTime and compare as 0 only when that matches too. A sort of a shuffled list containing several blank keys should complete and produce the same order every time.

@@ -1,8 +1,8 @@
 /*
  * Plain record of a named number with its normalized form, label, type, note, creation time and a
  * nullable Long primary key. It is stored through the BlackNameBeanDao that BlackNameDaoSession
- * registers for this class. Natural ordering goes by normalized number through
- * compareByNormalizedNumber.
+ * registers for this class. Natural ordering is a total order: normalized number first (entries
+ * without one sort last), then name ignoring case, then number, then creation time. See compareTo.
  */
 package app.applock.util;
 
@@ -13,9 +13,21 @@
      * A boxed Long rather than long, so an entry can exist without a key.
      */
     private Long primaryKey;
+    /**
+     * Final tie-breaker of the natural ordering.
+     */
     private long createdTime;
+    /**
+     * Second sort key, compared ignoring case; a null or empty name sorts after any other.
+     */
     private String name;
+    /**
+     * Third sort key, compared in plain string order; a null or empty number sorts last.
+     */
     private String number;
+    /**
+     * First sort key; a null or empty value sorts after any non-empty one.
+     */
     private String normalizedNumber;
     private String label;
     private String type;
@@ -24,7 +36,20 @@
     @Override
     public int compareTo(Object o) {
         // The cast means comparing with an object of any other type throws ClassCastException.
-        return compareByNormalizedNumber((BlackNameBean) o);
+        BlackNameBean another = (BlackNameBean) o;
+        int result = compareByNormalizedNumber(another);
+        if (result != 0) {
+            return result;
+        }
+        result = compareByName(another);
+        if (result != 0) {
+            return result;
+        }
+        result = compareByNumber(another);
+        if (result != 0) {
+            return result;
+        }
+        return createdTime < another.createdTime ? -1 : (createdTime == another.createdTime ? 0 : 1);
     }
 
     /**
@@ -109,16 +134,47 @@
     }
 
     /**
-     * Returns 0, ranking the pair equal, when either normalized number is null or empty. Otherwise
-     * it uses plain string order, so "100" sorts before "99" and a nameless entry's "#" comes first.
+     * Orders by normalized number in plain string order, so "100" sorts before "99" and a nameless
+     * entry's "#" comes first among the non-empty ones. A null or empty normalized number sorts
+     * after every non-empty one, and two such entries rank equal, so the result is consistent for
+     * sorting.
      */
     public int compareByNormalizedNumber(BlackNameBean another) {
-        // Both sides are checked, so a null number on either side never reaches compareTo.
-        // Example: "555" against "" gives 0, and "123" against "45" is negative because '1' comes
-        // before '4'.
-        if (TextUtils.isEmpty(another.getNormalizedNumber()) || TextUtils.isEmpty(normalizedNumber)) {
-            return 0;
+        // Example: "555" against "" is negative, "" against null gives 0, and "123" against "45" is
+        // negative because '1' comes before '4'.
+        return compareText(normalizedNumber, another.getNormalizedNumber(), false);
+    }
+
+    /**
+     * Orders by name ignoring case, falling back to case-sensitive order when the names differ only
+     * by case. A null or empty name sorts after any other.
+     */
+    public int compareByName(BlackNameBean another) {
+        return compareText(name, another.getName(), true);
+    }
+
+    /**
+     * Orders by number in plain string order. A null or empty number sorts after any other.
+     */
+    public int compareByNumber(BlackNameBean another) {
+        return compareText(number, another.getNumber(), false);
+    }
+
+    /**
+     * Empty text, null included, sorts after any non-empty text; two empty values rank equal.
+     */
+    private static int compareText(String first, String second, boolean ignoreCase) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
         }
-        return normalizedNumber.compareTo(another.getNormalizedNumber());
+        if (ignoreCase) {
+            int result = first.compareToIgnoreCase(second);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.compareTo(second);
     }
 }
